When pointed at a folder of recordings, the tool reads every kept file as a configuration: data files, notes and even the CSV reports it wrote into the same root on an earlier run. Each of those adds noise to the error report or the name lists. I want to be able to limit parsing to files with a given extension, such as .cfg, matched without regard to case. Calling it with only a root path should keep working exactly as it does today.

Today traverseFolder takes only a root path. It walks the tree through traverseFolder2 and then feeds every collected file into CfgFile.ReadCfgFile as GBK text. The only filter is the Chinese keyword exclusion on the absolute path. A recording folder usually holds the .cfg file next to its data file and other material, so all of those are parsed as configurations too. The comment inside the loop also admits that the five CSV files this method writes into the root get read back on the next run. Whatever fails to parse ends up in parseerror.csv. Whatever happens to parse adds unrelated values to the name and phase sets.

I am adding an overload, traverseFolder(String path, String suffix). The existing one-argument method becomes a one-line delegation passing null. The existing test calls traverseFolder with only the root path, so it keeps compiling and behaves exactly as before. A null or empty suffix means no filtering.

I could put the filter into traverseFolder2, but that method is public with its own contract: it returns files minus the keyword exclusions. Changing its signature or meaning would affect other callers, which probably exist. A check at the top of the parsing loop keeps the change local to the one place that decides what gets parsed. A file skipped there is not parsed at all, so it appears in none of the five outputs, not even parseerror.csv. That is the point.

For the match I use String.regionMatches with ignoreCase true, comparing the tail of file.getName() against the suffix. This avoids a locale-sensitive toLowerCase and needs no new import. When the name is shorter than the suffix, the start offset is negative and regionMatches returns false, so the file is skipped and nothing throws. Matching on getName() and not the absolute path means a directory called "x.cfg" higher up cannot make its contents match. The suffix is matched literally, so a caller who passes "cfg" without the dot would also accept a name like "abccfg". The Javadoc gives ".cfg" as the example to steer toward the dotted form. The comment about reading every file as GBK becomes false when a suffix is given, so I reword it to say the GBK read applies to files that pass the check, and that the old rereading of CSV files happens without a suffix.

Example: a root holds A.CFG, a.dat and analogname.csv from a previous run. With traverseFolder(root), all three go to ReadCfgFile. The data file and the CSV probably throw and become "path----message" lines in parseerror.csv. With traverseFolder(root, ".cfg"), only A.CFG is parsed, because the comparison ignores case. The other two are skipped silently, and parseerror.csv is still rewritten, possibly empty. A test should cover this: a non-matching file must not appear in parseerror.csv, an upper-case extension must still match, and the one-argument call must still produce an error line for the non-config file.

@@ -33,6 +33,17 @@
 	 *            待遍历的根目录，结果csv文件也写入该目录
 	 */
 	public static void traverseFolder(String path) {
+		traverseFolder(path, null);
+	}
+
+	/**
+	 * 
+	 * @param path
+	 *            待遍历的根目录，结果csv文件也写入该目录
+	 * @param suffix
+	 *            只解析文件名以该后缀结尾的文件（不区分大小写），如 ".cfg"；为 null 或空时解析全部文件
+	 */
+	public static void traverseFolder(String path, String suffix) {
 		// Sets collapse repeats across all files, so a channel id seen in 50 files is written
 		// once; a null id or phase is kept once and printed as the text null.
 		Set<String> analognameSet = new HashSet<>();
@@ -45,10 +56,17 @@
 		list = traverseFolder2(path, list);
 
 		for (File file : list) {
+			// With a suffix, a file whose name does not end with it (ignoring case) is left out
+			// entirely: it is neither parsed nor reported in parseerror.csv.
+			String fileName = file.getName();
+			if (suffix != null && !suffix.isEmpty() && !fileName.regionMatches(true,
+					fileName.length() - suffix.length(), suffix, 0, suffix.length())) {
+				continue;
+			}
 			CfgFile cfgFile = new CfgFile();
 			try {
-				// Every listed file is read as GBK text whatever its extension, so CSV files
-				// written here by an earlier run over the same root are read on the next run.
+				// Every file that passes the suffix check is read as GBK text; with no suffix that
+				// includes CSV files written here by an earlier run over the same root.
 				cfgFile.ReadCfgFile(FileOpt.readToString(file.getAbsolutePath(), "gbk"));
 				CfgAnalogChn[] cfgAnalogChns = cfgFile.analogChns;
 				CfgDigitalChn[] cfgDigitalChns = cfgFile.digitalChns;
